Frames with a crop rectangle that does not begin at the top left corner reach native code with the wrong contents. For plain buffers the colour planes start too far into the data, and a left crop can even skew the row stride. For platform images the crop origin is ignored completely, although the width and height passed along are the cropped ones. Every frame handed over should show exactly the cropped picture, with luma and chroma lined up, whichever way the frame is obtained. Frames without a crop offset must come out as they do today.

The frame size that goes to native code is the cropped size: when all four crop keys are present, updateFormat sets mWidth and mHeight from them. The plane pointers have to start at the same crop origin, or the picture is the right size but taken from the wrong place. There are two routes to an Image here, one that wraps a platform image and one that slices a plain buffer, and they go wrong in different ways.

On the plain buffer route, mOffsetY is computed as mStride * top + left, which is right for luma. The chroma offsets are then stored relative to mOffsetY, as mStride * mSliceH plus whatever the layout adds. The luma crop distance is therefore carried over into the chroma planes unchanged. Chroma has half as many rows, so it should skip only half of top, counted in its own stride.

Take interleaved chroma with U first, stride 1280, slice height 736, crop top 16, bottom 735, left 0 and right 1279. Today mOffsetY is 20480 and U starts at 20480 + 942080 = 962560. The correct start is 942080 plus eight chroma rows of 1280 bytes, which is 952320. The colour sits eight chroma rows too low against the luma.

It can also fail outright. V starts one byte after U and mSizeUV is 460799 for a 1280x720 picture, so the V range ends at 1423360. A tightly sized buffer for this frame holds 1280 * 736 * 3 / 2 = 1413120 bytes, and setting a limit beyond the capacity throws IllegalArgumentException. With the right origin V runs from 952321 to 1413120 and ends exactly on the last byte.

For separate U and V planes the error is larger, because one chroma row is only half a stride long. The same top of 16 should move U by 8 * 640 = 5120 bytes, but it moves by 20480. The left offset is wrong there too: left bytes are skipped where left / 2 is needed. With interleaved chroma the horizontal part happens to come out right for an even left, since two bytes per sample cancel the halving.

The left crop has a second effect, through the check that looks for a stride too large for the buffer. totalSize is the buffer limit minus mOffsetY, so the cropped columns are subtracted from it. Take a 1280x720 frame with stride 1280, left 16 and right 1279, in a buffer of 1382400 bytes. mWidth is 1264, mStride is greater than that, mSliceH equals mHeight, and totalSize is 1382384, which is less than 1382400. The check fires and mStride becomes 2 * 1382384 / 2160, which is 1279. Every row then drifts by one byte although the reported stride was correct.

Both problems come from using one field for two things: where the frame starts in the buffer, and how far into the frame the crop begins. I separate them. mBase holds the start of the uncropped frame, which is 0 when crop information exists and the position of the first buffer otherwise, exactly as the old rule has it. mCropLeft and mCropTop hold the origin, and all three plane offsets count from mBase. In the last example totalSize is then the full 1382400, the check stays quiet, and the stride remains 1280.

A narrower fix would subtract a correction from mOffsetU and mOffsetV at the end of updateFormat. I reject it because getImage rebuilds the same offsets and sizes itself after it corrects the stride, working out the layout by checking whether U and V lie one byte apart. The correction would be needed in both copies, and that guess depends on offsets that now carry crop terms. One method, updatePlanes, derives everything from the stride, slice height, crop, mPixelUV and a flag saying whether V comes first. updateFormat calls it once, and getImage calls it again after changing the stride.

For frames whose crop begins at 0,0, or that have no crop keys, the arithmetic gives the same numbers as before. The crop terms vanish, the first chroma plane is at mStride * mSliceH, and the second follows one byte later or after the half-height plane. Layouts that are not recognised keep mPixelUV at 0, so mStrideUV equals mStride and both chroma offsets stay 0.

The platform route needs its own treatment. getInputImage and getOutputImage pass the buffers from getPlanes straight on, together with mWidth and mHeight. The platform defines the crop rectangle of an Image in coordinates of its largest plane, so the planes cover the whole frame. From N on this is the only route taken, so repairing only the plain buffers would leave current devices wrong. Both getters hold the same block, and I move it into one helper that starts each plane at the crop origin.

That helper takes the origin from getCropRect rather than from the fields I keep for plain buffers. The rectangle belongs to the very image whose planes are being shifted, so it is the best description of where the valid pixels lie in those buffers. It needs Lollipop, and both callers already check for that, so I annotate the helpers accordingly. When the offset is 0 the platform buffer is passed through untouched, which keeps the ordinary case identical.

A shifted plane has to be a real slice and not merely a buffer with a new position, because native code probably takes the buffer's base address and would ignore the position. The slicing helper works on a duplicate, so neither the platform's plane buffer nor the codec's plain buffer has its position or limit moved. The slices still share memory with the source, and the Image keeps holding the source as its data.

An odd crop origin cannot be represented exactly in half-resolution chroma. Integer division picks the chroma sample that covers the first luma pixel, which is the natural choice and costs at most half a chroma sample of shift. Someone reading the logs also sees a difference: for cropped frames offset-u and offset-v now count from the frame start with the crop included, while for uncropped frames the values do not move.

A test should pin the offsets for separate planes and for both interleaved orders, each with a zero crop, a top crop and a left crop. The two examples above make good cases: V ending at exactly 1413120 in the first, and the stride staying at 1280 in the second, where U starts at 921616. The stride correction needs a case without crop as well, width 1280 and height 720 with stride 1536 in a 1382400 byte buffer, which must still yield 1280. For platform images, a crop of left 16 and top 16 should move luma by 16 rows and 16 samples and chroma by 8 of each.

@@ -3,12 +3,15 @@
  * native code as Image handles. A codec is picked by MIME type and by the most preferred entry of
  * SUPPORTED_COLOR_FORMATS it offers, then set up by configureVE or configureVD. Both configure and
  * a decoder's output-format change run updateFormat, which fills the width, stride, offset and
- * size fields that getImage later uses to cut plain buffers into Y, U and V planes. The calls run
+ * size fields that getImage later uses to cut plain buffers into Y, U and V planes. Planes always
+ * start at the crop origin, for plain buffers and platform images alike. The calls run
  * in this order: create, configure, start, the input and output buffer calls, then stop and
  * release. Every member is private.
  */
 package com.dortatra.wcl.jni.media;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
@@ -95,10 +98,15 @@
     // update format vars
     private boolean mIsFlexible = false;
     /**
-     * Frame layout state written by updateFormat and read by getImage and the image getters.
-     * mOffsetY is the Y start in the buffer (-1 until known). mOffsetU and mOffsetV are relative
-     * to it. mSizeY and mSizeUV span from a plane's first used byte to its last.
-     */
+     * Frame layout state written by updateFormat and updatePlanes and read by getImage and the
+     * image getters. mBase is the start of the uncropped frame in the buffer (-1 until known). The
+     * three plane offsets are relative to it and include the crop origin. mSizeY and mSizeUV span
+     * from a plane's first used byte to its last.
+     */
+    private int mBase = 0;
+    private int mCropLeft = 0;
+    private int mCropTop = 0;
+    private boolean mIsVFirst = false;
     private int mWidth = 0;
     private int mHeight = 0;
     private int mFormat = 0;
@@ -360,16 +368,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFormat == COLOR_FormatYUV420Flexible))
         {
-            android.media.Image media = mCodec.getInputImage(index);
-            assert media != null;
-
-            android.media.Image.Plane[] planes = media.getPlanes();
-            // Planes 0, 1 and 2 are passed as Y, U and V, and the format is always reported as
-            // flexible. The platform Image is kept as data so its memory stays reachable.
-            image = new Image(media, mWidth, mHeight, COLOR_FormatYUV420Flexible,
-                              planes[0].getBuffer(), planes[0].getPixelStride(), planes[0].getRowStride(),
-                              planes[1].getBuffer(), planes[1].getPixelStride(), planes[1].getRowStride(),
-                              planes[2].getBuffer(), planes[2].getPixelStride(), planes[2].getRowStride());
+            image = getMediaImage(mCodec.getInputImage(index));
         }
         else
             image = getImage(getInputBuffer(index));
@@ -442,14 +441,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFormat == COLOR_FormatYUV420Flexible))
         {
-            android.media.Image media = mCodec.getOutputImage(index);
-            assert media != null;
-
-            android.media.Image.Plane[] planes = media.getPlanes();
-            image = new Image(media, mWidth, mHeight, COLOR_FormatYUV420Flexible,
-                              planes[0].getBuffer(), planes[0].getPixelStride(), planes[0].getRowStride(),
-                              planes[1].getBuffer(), planes[1].getPixelStride(), planes[1].getRowStride(),
-                              planes[2].getBuffer(), planes[2].getPixelStride(), planes[2].getRowStride());
+            image = getMediaImage(mCodec.getOutputImage(index));
         }
         else
             image = getImage(getOutputBuffer(index));
@@ -475,12 +467,12 @@
             image = new Image(buf, mWidth, mHeight, mFormat, buf, mSliceH, mStride, null, 0, 0, null, 0, 0);
         else
         {
-            // Without crop information, the Y start is taken once from the first buffer's position
-            // and then kept.
-            if (mOffsetY < 0)
-                mOffsetY = buf.position();
-
-            int totalSize = buf.limit() - mOffsetY;
+            // Without crop information, the frame start is taken once from the first buffer's
+            // position and then kept.
+            if (mBase < 0)
+                mBase = buf.position();
+
+            int totalSize = buf.limit() - mBase;
 
             /* stride is padded and slice height equals height, but the buffer is too small for that stride:
                derive the real stride from the buffer size */
@@ -492,48 +484,13 @@
                 // the buffer, so the stride becomes 2*1382400/(3*720) = 1280. The corrected fields
                 // persist, so the condition is false for later buffers.
                 mStride = 2 * totalSize / (3 * mHeight);
-                mStrideUV = mStride;
-                // V lying one byte after U marks interleaved NV12 chroma. The chroma offsets are
-                // rebuilt from the corrected stride.
-                if (mOffsetU == mOffsetV - 1) // NV12
-                {
-                    mOffsetU = mStrideUV * mSliceH;
-                    mOffsetV = mOffsetU + 1;
-                }
-                else if (mOffsetV == mOffsetU - 1) // NV21
-                {
-                    mOffsetV = mStrideUV * mSliceH;
-                    mOffsetU = mOffsetV + 1;
-                }
-                else
-                {
-                    // planar U/V
-                    mStrideUV = (mStride + 1) / 2;
-                    // With the new stride, U follows the Y plane and V follows U's half-height
-                    // plane.
-                    mOffsetU = mStride * mSliceH;
-                    mOffsetV = mOffsetU + mStrideUV * ((mSliceH + 1) / 2);
-                }
-                mSizeY = mStride * mHeight - (mStride - mWidth);
-                mSizeUV = mStrideUV * ((mHeight + 1) / 2) - mStrideUV + ((mWidth + 1) / 2 - 1) * Math.max(1, mPixelUV) + 1;
+                // Every offset and size depends on the stride, so all of them are derived again.
+                updatePlanes();
             }
 
-            ((Buffer) buf).clear();
-            ((Buffer) buf).position(mOffsetY);
-            ((Buffer) buf).limit(mOffsetY + mSizeY);
-            // Each slice is preceded by clear() so the previous slice's limit cannot cut off the
-            // next range. The three slices share buf's memory.
-            ByteBuffer y = buf.slice();
-
-            ((Buffer) buf).clear();
-            ((Buffer) buf).position(mOffsetY + mOffsetU);
-            ((Buffer) buf).limit(mOffsetY + mOffsetU + mSizeUV);
-            ByteBuffer u = buf.slice();
-
-            ((Buffer) buf).clear();
-            ((Buffer) buf).position(mOffsetY + mOffsetV);
-            ((Buffer) buf).limit(mOffsetY + mOffsetV + mSizeUV);
-            ByteBuffer v = buf.slice();
+            ByteBuffer y = slicePlane(buf, mBase + mOffsetY, mSizeY);
+            ByteBuffer u = slicePlane(buf, mBase + mOffsetU, mSizeUV);
+            ByteBuffer v = slicePlane(buf, mBase + mOffsetV, mSizeUV);
 
             // buf is kept as data so the sliced memory stays reachable while the Image lives.
             image = new Image(buf, mWidth, mHeight, COLOR_FormatYUV420Flexible,
@@ -543,6 +500,78 @@
         }
 
         return image;
+    }
+
+    /**
+     * Wraps a platform image. Its planes cover the whole frame while mWidth and mHeight describe
+     * the cropped part, so each plane is moved to the crop origin.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Image getMediaImage(android.media.Image media)
+    {
+        assert media != null;
+
+        android.media.Image.Plane[] planes = media.getPlanes();
+        Rect crop = media.getCropRect();
+
+        // Planes 0, 1 and 2 are passed as Y, U and V, and the format is always reported as
+        // flexible. The platform Image is kept as data so its memory stays reachable.
+        return new Image(media, mWidth, mHeight, COLOR_FormatYUV420Flexible,
+                         cropPlane(planes[0], crop.left, crop.top), planes[0].getPixelStride(), planes[0].getRowStride(),
+                         cropPlane(planes[1], crop.left / 2, crop.top / 2), planes[1].getPixelStride(), planes[1].getRowStride(),
+                         cropPlane(planes[2], crop.left / 2, crop.top / 2), planes[2].getPixelStride(), planes[2].getRowStride());
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ByteBuffer cropPlane(android.media.Image.Plane plane, int left, int top)
+    {
+        ByteBuffer buf = plane.getBuffer();
+        int offset = plane.getRowStride() * top + plane.getPixelStride() * left;
+
+        return offset == 0 ? buf : slicePlane(buf, offset, buf.limit() - offset);
+    }
+
+    /**
+     * The slice shares buf's memory; buf keeps its own position and limit.
+     */
+    private static ByteBuffer slicePlane(ByteBuffer buf, int offset, int size)
+    {
+        ByteBuffer part = buf.duplicate();
+
+        ((Buffer) part).clear();
+        ((Buffer) part).position(offset);
+        ((Buffer) part).limit(offset + size);
+        return part.slice();
+    }
+
+    /**
+     * Derives the plane offsets and sizes from the stride, slice height, crop and chroma layout,
+     * and has to run again whenever one of them changes.
+     */
+    private void updatePlanes()
+    {
+        mStrideUV = mPixelUV == 1 ? (mStride + 1) / 2 : mStride;
+        mOffsetY = mStride * mCropTop + mCropLeft;
+
+        if (mIsFlexible)
+        {
+            // Chroma has half the rows and columns, so only half the crop origin is skipped. For
+            // example, NV12 with stride 1280, slice height 736 and crop top 16 puts U at
+            // 942080 + 1280*8 = 952320. The second plane follows the first one's half-height rows
+            // when planar, or starts one byte later when interleaved.
+            int first = mStride * mSliceH + mStrideUV * (mCropTop / 2) + mPixelUV * (mCropLeft / 2);
+            int second = first + (mPixelUV == 1 ? mStrideUV * ((mSliceH + 1) / 2) : 1);
+
+            mOffsetU = mIsVFirst ? second : first;
+            mOffsetV = mIsVFirst ? first : second;
+        }
+
+        // Each size stops at the last used byte, skipping the final row's padding. For NV12 at
+        // 1280x720 with stride 1280: size-uv = 1280*360 - 1280 + 639*2 + 1 = 460799, so V's slice
+        // at 921601 ends exactly at byte 1382400. Math.max covers mPixelUV 0 for single-plane
+        // layouts.
+        mSizeY = mStride * mHeight - (mStride - mWidth);
+        mSizeUV = mStrideUV * ((mHeight + 1) / 2) - mStrideUV + ((mWidth + 1) / 2 - 1) * Math.max(1, mPixelUV) + 1;
     }
 
     private void updateFormat(MediaFormat format)
@@ -570,26 +599,29 @@
             int right  = format.getInteger(KEY_CROP_RIGHT);
             int bottom = format.getInteger(KEY_CROP_BOTTOM);
 
-            // Crop right and bottom are inclusive: left 0 and right 1279 give width 1280. mOffsetY
-            // skips the top rows and left columns. For example, top 8 with stride 1536 gives
-            // 12288.
+            // Crop right and bottom are inclusive: left 0 and right 1279 give width 1280. The frame
+            // itself starts at byte 0, and updatePlanes moves each plane to the crop origin.
             mWidth = right + 1 - left;
             mHeight = bottom + 1 - top;
-            mOffsetY = mStride * top + left;
+            mCropLeft = left;
+            mCropTop = top;
+            mBase = 0;
 
             ReportManagerAPI.info(mTag, "update format: crop x=" + left + " y=" + top + " right=" + right + " bottom=" + bottom);
         }
         catch (Exception ignore)
         {
-            // A missing crop key makes getInteger throw. The Y start is then marked unknown and
+            // A missing crop key makes getInteger throw. The frame start is then marked unknown and
             // resolved in getImage.
-            mOffsetY = -1;
+            mCropLeft = 0;
+            mCropTop = 0;
+            mBase = -1;
         }
 
         // Formats not matched below keep these defaults and take getImage's single-plane path;
         // this includes the tiled QCOM format.
         mIsFlexible = false;
-        mStrideUV = mStride;
+        mIsVFirst = false;
         mPixelUV = 0;
         mOffsetU = 0;
         mOffsetV = 0;
@@ -602,10 +634,7 @@
                 mIsFlexible = true;
                 // Worked example: stride 1280 and slice height 720 give a chroma stride of 640, U
                 // at 921600, and V at 921600 + 640*360 = 1152000.
-                mStrideUV = (mStride + 1) / 2;
                 mPixelUV = 1;
-                mOffsetU = mStride * mSliceH;
-                mOffsetV = mOffsetU + mStrideUV * ((mSliceH + 1) / 2);
                 break;
             case COLOR_FormatYCbYCr:
                 // Only the decoder with this exact name falls through to the NV12 case; for any
@@ -619,30 +648,20 @@
             case COLOR_QCOM_FormatYUV420PackedSemiPlanar32m:
                 /* NV12 */
                 mIsFlexible = true;
-                mStrideUV = mStride;
                 // U and V samples alternate in one plane, so each has pixel stride 2, and V starts
                 // one byte after U.
                 mPixelUV = 2;
-                mOffsetU = mStride * mSliceH;
-                mOffsetV = mOffsetU + 1;
                 break;
             case COLOR_QCOM_FormatYVU420SemiPlanar:
                 /* NV21 */
                 mIsFlexible = true;
-                mStrideUV = mStride;
                 mPixelUV = 2;
                 // Same layout as NV12 with V first, so U is the byte after V.
-                mOffsetV = mStride * mSliceH;
-                mOffsetU = mOffsetV + 1;
+                mIsVFirst = true;
                 break;
         }
 
-        // Each size stops at the last used byte, skipping the final row's padding. For NV12 at
-        // 1280x720 with stride 1280: size-uv = 1280*360 - 1280 + 639*2 + 1 = 460799, so V's slice
-        // at 921601 ends exactly at byte 1382400. Math.max covers mPixelUV 0 for single-plane
-        // layouts.
-        mSizeY = mStride * mHeight - (mStride - mWidth);
-        mSizeUV = mStrideUV * ((mHeight + 1) / 2) - mStrideUV + ((mWidth + 1) / 2 - 1) * Math.max(1, mPixelUV) + 1;
+        updatePlanes();
 
         ReportManagerAPI.info(mTag, "update format: is-flexible=" + mIsFlexible + " size-y=" + mSizeY + " stride-uv=" + mStrideUV +
                                     " pixel-uv=" + mPixelUV + " size-uv=" + mSizeUV + " offset-u=" + mOffsetU + " offset-v=" + mOffsetV);
